The promo code dialog binding hands out a done TextView, a RadioGroup and two RadioButtons, but nothing that says which option the user picked. Every screen that opens the dialog has to compare raw view IDs itself, and can easily forget that neither button may be checked. The binding should be able to tell which of the two options is selected, or that none is, let a caller preselect or clear it, and report the selected option when done is tapped. A tap with nothing selected should report nothing. Existing uses of the public views must keep working unchanged.

The binding today is a holder of views. It exposes doneButton, promoCodeRadioGroup and the radio buttons as public final fields, plus getRoot, and stops there. The one question this dialog exists to answer, which option the user settled on, is left to whoever holds the binding. That caller has to ask the group for its checked ID, compare it with the ID of a button, and remember what the answer means.

That comparison is small but easy to get wrong. A RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked, so a two-way test such as "is it the ecash button, otherwise it must be the promo code" quietly turns no choice into a promo code choice. The class already knows both buttons and the group, so it is the natural place to do the translation once and to keep the empty case visible.

I want the answer as a type of its own and not as a boolean. A method like isPromoCodeSelected returns false both when ecash is checked and when nothing is, which is the confusion I am trying to remove. An enum with ECASH and PROMO_CODE, returned from a method marked Nullable, gives three distinct results and makes the third one show up in the signature. A third enum constant for nothing selected would also work, but then the done callback would have to accept a value that it never receives.

For reading, I compare the group's checked ID with getId on each button. The alternative is to call isChecked on the two buttons and skip the group. I prefer the group because it is what enforces that only one button is checked, and because the setter goes through it too, so both directions rest on the same source. Using the buttons' own IDs also keeps resource names out of the new methods.

Take a group whose buttons have, say, IDs 101 for ecash and 102 for promo code. With the second one checked, a caller at present gets 102 from getCheckedRadioButtonId and has to know what 102 stands for. With getSelectedOption it gets PROMO_CODE. With nothing checked, the caller at present gets -1, which passes for any ordinary number in an else branch. The new method matches neither button and returns null, and the annotation lets the tools warn about an unguarded use.

Setting is the mirror image. setSelectedOption with ECASH calls check on the group with 101, and with PROMO_CODE it calls check with 102. Null calls clearCheck, so anything the getter can return can be passed back in, which is handy when a screen restores an earlier state. I go through the group and not through setChecked on a button, because check and clearCheck are the group's own operations for this and leave it to uncheck whatever was checked before.

The done callback is the third piece. Reading the option only makes sense at the moment the user confirms, so the click handler calls getSelectedOption inside the tap and not when the listener is registered. If ecash is checked at registration and the user then moves to promo code before tapping, the listener receives PROMO_CODE. Capturing the value early would hand over ECASH, which is plainly wrong.

A tap with nothing selected needs a decision. I choose to ignore it, so the listener's parameter can be NonNull and a screen never has to handle a confirmation of nothing. The other idea is to keep done disabled until something is checked, but that needs a checked change listener on the group, and the group has room for only one. Taking that slot could silently replace one that a screen has set. A screen that wants to show a hint on an empty tap can still put its own click listener on doneButton and use the getter.

The same single slot limit applies to doneButton: setOnClickListener replaces whatever was there. That is acceptable because it happens only when a caller asks for the new callback, but it has to be stated, since the field is public and a screen could set both. I therefore note it on the field and on the method. Passing null takes the click listener off again, including one a screen set directly, which follows the platform's own convention.

Nothing changes for code that does not call the new methods. The public fields keep their names and types, getRoot still returns rootView, and binding a view does not touch the checked state. That last point deserves a comment on bind: the first answer from getSelectedOption is whatever the passed view already has checked, whether the layout sets it or an earlier user of the same view did. I do not want bind to pick a default, because that would alter what the dialog shows to every screen. The screens that use this binding probably carry their own ID comparisons, and moving them over can happen separately.

Beyond the methods, the only needs are the Nullable annotation, which comes from the same androidx package as the NonNull already imported, and the comment at the top, which describes the class as exposing views only and should mention the selection too. The enum and the listener interface are nested in the class, because they mean nothing outside this dialog and would only clutter the package.

A test should inflate or build a view with the group and both buttons and pin the three reads: null with nothing checked, ECASH and PROMO_CODE with the matching button checked. It should set each option and then null and read each one back. For the callback it should perform a click on doneButton with nothing selected and expect no call, change the selection after registering and expect the later option, and register null and expect silence. One more case should bind a view whose group already has a button checked and confirm that the selection survives.

@@ -3,7 +3,8 @@
  * TextView, a RadioGroup and two RadioButtons. Both inflate overloads route through bind. bind
  * finds the four children by ID and returns a binding only when all are present; otherwise it
  * throws a NullPointerException with the missing resource name. Unlike the other bindings here,
- * its root is held as a plain View and there is no getRootView method.
+ * its root is held as a plain View and there is no getRootView method. It also reads and sets the
+ * selected radio button as an Option, and can report that Option when done is tapped.
  */
 package app.payment.binding;
 
@@ -15,20 +16,44 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalritro.payment.R;
 
 public final class PromoCodeDialogBinding {
   /**
+   * The options of promoCodeRadioGroup, one for each radio button.
+   */
+  public enum Option {
+    /** ecashRadioButton is checked. */
+    ECASH,
+    /** promoCodeRadioButton is checked. */
+    PROMO_CODE
+  }
+
+  /**
+   * Receives the option that is selected at the moment doneButton is tapped.
+   */
+  public interface OnOptionConfirmedListener {
+    void onOptionConfirmed(@NonNull Option option);
+  }
+
+  /**
    * Typed as View, so bind accepts a root of any view class and performs no cast on it.
    */
   @NonNull
   private final View rootView;
 
+  /**
+   * Holds a single click listener, which setOnOptionConfirmedListener replaces.
+   */
   @NonNull
   public final TextView doneButton;
 
+  /**
+   * May have no button checked, in which case getSelectedOption returns null.
+   */
   @NonNull
   public final RadioGroup promoCodeRadioGroup;
 
@@ -53,6 +78,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the option whose radio button is checked, or null when neither is.
+   */
+  @Nullable
+  public Option getSelectedOption() {
+    int checkedId = promoCodeRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == ecashRadioButton.getId()) {
+      return Option.ECASH;
+    }
+    if (checkedId == promoCodeRadioButton.getId()) {
+      return Option.PROMO_CODE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button of the given option. Null clears the group.
+   */
+  public void setSelectedOption(@Nullable Option option) {
+    if (option == null) {
+      promoCodeRadioGroup.clearCheck();
+      return;
+    }
+    RadioButton button = option == Option.ECASH ? ecashRadioButton : promoCodeRadioButton;
+    promoCodeRadioGroup.check(button.getId());
+  }
+
+  /**
+   * Calls listener with the selected option each time doneButton is tapped. A tap with nothing
+   * selected is ignored. Replaces any click listener on doneButton; null removes it.
+   */
+  public void setOnOptionConfirmedListener(@Nullable OnOptionConfirmedListener listener) {
+    if (listener == null) {
+      doneButton.setOnClickListener(null);
+      return;
+    }
+    doneButton.setOnClickListener(view -> {
+      // Read at tap time, so a change made after registration is what gets reported.
+      Option option = getSelectedOption();
+      if (option != null) {
+        listener.onOptionConfirmed(option);
+      }
+    });
+  }
+
   @NonNull
   public static PromoCodeDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,6 +142,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves the checked state of the radio group alone, so getSelectedOption first returns whatever
+   * rootView arrives with.
+   */
   @NonNull
   public static PromoCodeDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
